LazyFragment's lifecycle code repeats itself. The "load data once, then mark it loaded" step is written out in both onActivityCreated and onResume. The presenter-unsubscribe block is copied into onDestroyView and onDestroy, each with its own corDestroy() test. onCreateView calls viewRef.get() several times. dispatchRouter copies the route tail with a hand-written loop.

Every future change to loading or teardown has to be made twice and kept in sync by hand. The class should state each of these rules once. Behaviour for subclasses and callers of dispatchRouter and consumeRouter must stay exactly as it is.

The class does three jobs that subclasses rely on. It inflates and caches a view, it runs initData once per created view (eagerly or on first resume), and it tears down requests and the presenter. Today each of these rules is spelled out more than once.

The clearest case is data loading. onActivityCreated has `if (!needLazy()) { initData(); isFirstLoad = false; }`, and onResume has `if (isFirstLoad) { initData(); isFirstLoad = false; }`. These are the same two statements guarding the same invariant: initData runs at most once until onDestroyView sets isFirstLoad back to true. If someone later changes the order or adds bookkeeping, they have to remember both places.

I want one private helper that runs initData and then clears the flag, but only while isFirstLoad is true. Both lifecycle methods will call it. The statement order inside stays as it is: initData first, then the flag. That means a subclass whose initData throws still sees the flag unchanged, exactly as now.

Routing onActivityCreated through that helper adds an isFirstLoad check that was not there before, so I have to make sure it changes nothing. The flag starts at true, and only onActivityCreated and onResume set it to false. onDestroyView sets it back to true. In the fragment lifecycle, onActivityCreated runs after onCreateView and before onStart and onResume. So whenever it runs for a fresh view, the flag has either never been cleared or was reset by the preceding onDestroyView. The extra check is therefore always true at that point, and the eager path behaves as before.

For example, a fragment with needLazy() false runs initData in onActivityCreated and skips it in onResume, both before and after this refactor. A lazy fragment runs it on the first onResume only. After the view is destroyed and recreated, both kinds load again.

The second duplication is presenter teardown. onDestroyView unsubscribes when corDestroy() is true, and onDestroy unsubscribes when it is false. Each copy calls getPresenter() twice, once for the null test and once for the call. The rule is really a single statement: unsubscribe on the teardown path that corDestroy() selects. I'll express it as one private method that takes a boolean saying whether the caller is the view teardown. It returns early unless corDestroy() equals that boolean, and then unsubscribes a non-null presenter fetched once into a local.

onDestroyView will pass true and onDestroy will pass false. That reproduces the current truth table exactly:
- corDestroy() true: unsubscribe in onDestroyView, not in onDestroy.
- corDestroy() false: the reverse.

Fetching the presenter into a local is also slightly more honest. The old form could, in principle, test one object and then unsubscribe another if a subclass's getPresenter() built its value lazily. With one fetch, the presenter tested is the presenter unsubscribed.

I considered merging both teardown paths into onDestroy alone, since that always runs. That would change when presenters unsubscribe for subclasses that override corDestroy(), and the class comment explicitly documents the either-or behaviour. So the split stays and only the code expressing it is unified.

The comment in onDestroyView describes that split. It moves onto the new helper, and the onDestroyView body shrinks to resetting the flag, releasing the presenter and clearing requests, in the same order as now. Subclasses such as the bag and gift list fragments override onDestroy and call super.onDestroy(), so they still reach the unsubscribe through the same super call.

onCreateView is the third spot. It contains four viewRef.get() calls: once in the null test, once to bind, and twice while detaching from the old parent. I'll read the weak reference once into a local. I'll inflate and bind when that local is null, and otherwise detach it from its parent. Then I'll assign the field view from the local before returning it.

On the inflate path this assigns the same object the old code put into both view and viewRef. On the reuse path the old code returned the field view, which was set together with viewRef and is the same object the reference holds. Assigning it again is a no-op in practice, and it guarantees the returned view is the one just checked. ButterKnife is still bound only when inflating, and the old-parent detach still happens only on reuse. The existing comments about both stay true and remain next to the code they describe.

dispatchRouter copies router[1..len-1] into a new array with an index-shifting loop. Arrays.copyOfRange(router, 1, len) does exactly that in one call, so I'll add the java.util.Arrays import for it. The surrounding conditions do not move:
- A null or empty route still does nothing and does not call the hook.
- A one-element route still only sets mDataHeader and leaves mDataNextRouter alone.
- A null head still skips the tail copy.

For ["a","b","c"], the loop today yields mDataHeader "a" and mDataNextRouter ["b","c"]. copyOfRange(router, 1, 3) yields the same two-element array, ["b","c"]. For ["a"], len is 1, so neither version builds a tail. consumeRouter is untouched.

Nothing public changes. addReqDisposable, clear, findViewById, getMyContext, dispatchRouter, consumeRouter and every protected hook keep their signatures and results. The only new members are two private helpers.

A test should pin down four things. First, initData runs exactly once across onActivityCreated and onResume for both needLazy() values. Second, it runs again after onDestroyView followed by a new view. Third, unsubscribe is called exactly once per fragment for each corDestroy() value. Fourth, dispatchRouter produces the same header and tail for zero-, one- and three-element routes.

@@ -28,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public abstract class LazyFragment extends Fragment {
     /**
@@ -82,20 +83,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates only when no cached view exists; on reuse ButterKnife is not bound again and
         // the same view object is returned.
-        if (viewRef == null || viewRef.get() == null) {
-            view = inflater.inflate(initLayout(), container, false);
-            viewRef = new WeakReference<>(view);
-            ButterKnife.bind(this, viewRef.get());
+        View cached = viewRef == null ? null : viewRef.get();
+        if (cached == null) {
+            cached = inflater.inflate(initLayout(), container, false);
+            viewRef = new WeakReference<>(cached);
+            ButterKnife.bind(this, cached);
         } else {
             // reuse the cached view: detach it from its old parent first
-            ViewGroup parent = (ViewGroup) viewRef.get().getParent();
+            ViewGroup parent = (ViewGroup) cached.getParent();
             // A view still attached to an old container cannot be added to a new parent, so it is
             // detached first.
             if (parent != null) {
-                parent.removeView(viewRef.get());
+                parent.removeView(cached);
             }
         }
 
+        view = cached;
         return view;
     }
 
@@ -106,6 +109,15 @@
         // When lazy loading is off, data loads here and the flag is cleared so onResume does not
         // load it twice.
         if (!needLazy()) {
+            loadDataOnce();
+        }
+    }
+
+    /**
+     * Runs initData if it has not run yet for the current view, then marks it as loaded.
+     */
+    private void loadDataOnce() {
+        if (isFirstLoad) {
             initData();
             isFirstLoad = false;
         }
@@ -165,10 +177,7 @@
         super.onResume();
         // Only the first resume after the view was created calls initData; later resumes skip it
         // until onDestroyView resets the flag.
-        if (isFirstLoad) {
-            initData();
-            isFirstLoad = false;
-        }
+        loadDataOnce();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -176,14 +185,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         isFirstLoad = true;
-        // corDestroy() true ties presenter unsubscribe to the view's life; false leaves it to
-        // onDestroy, so exactly one of the two paths unsubscribes.
-        if (corDestroy()) {
-            if (getPresenter() != null) {
-                getPresenter().unsubscribe();
-            }
-        }
+        releasePresenter(true);
         clear();
+    }
+
+    /**
+     * corDestroy() true ties presenter unsubscribe to the view's life; false leaves it to
+     * onDestroy, so exactly one of the two paths unsubscribes.
+     *
+     * @param viewTeardown true when called from onDestroyView, false from onDestroy
+     */
+    private void releasePresenter(boolean viewTeardown) {
+        if (corDestroy() != viewTeardown) {
+            return;
+        }
+        BasePresenter presenter = getPresenter();
+        if (presenter != null) {
+            presenter.unsubscribe();
+        }
     }
 
     protected abstract int initLayout();
@@ -211,10 +230,7 @@
             mDataHeader = router[0];
             int len = router.length;
             if (mDataHeader != null && len > 1) {
-                mDataNextRouter = new String[len - 1];
-                for (int i = 1; i < len; i++) {
-                    mDataNextRouter[i - 1] = router[i];
-                }
+                mDataNextRouter = Arrays.copyOfRange(router, 1, len);
             }
             dispatchRouter();
         }
@@ -236,10 +252,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (!corDestroy()) {
-            if (getPresenter() != null) {
-                getPresenter().unsubscribe();
-            }
-        }
+        releasePresenter(false);
     }
 }
